The client ignores the collection format of query parameters. Any non-null value becomes one query pair holding its toString text, so a list of domains is sent as "[a.com, b.com]", and an empty list is sent as "[]". Servers cannot parse either.

Collection values should follow the format the API declares. "multi" should send one pair per element. "csv" (also the default when no format is given), "ssv", "tsv" and "pipes" should send one pair joined by that format's delimiter. Null elements should be dropped. A collection with no usable elements should be left out of the query. An unknown format should be rejected.

The API classes build their query string by calling parameterToPairs with a collection format, a name and a value. Today that method does not read the format at all: its own comment says so. A non-null value becomes a single Pair whose value is parameterToString of the whole object, and parameterToString is just String.valueOf. For a scalar such as a domain string that is exactly right. For a collection, String.valueOf yields the collection's toString, which for the usual lists is a bracketed, comma-and-space separated rendering. That rendering means nothing to a server expecting repeated parameters or a delimited list.

Take parameterToPairs("", "domain", a list of "a.com" and "b.com"). Under the present lines it gives one pair, domain = "[a.com, b.com]". With an empty list it gives one pair, domain = "[]", so an optional filter the caller meant to leave empty turns into a nonsense value instead of being omitted. Under the new lines the first call gives domain = "a.com,b.com", because an empty format falls back to csv. The empty list gives no pairs at all, so it behaves like the null case. With "multi" the same two-element list gives two pairs, domain = "a.com" and domain = "b.com". With "pipes" it gives the single value "a.com|b.com".

The cause sits in two places. parameterToPairs treats every value alike, and parameterToString has no idea what a collection is. I want both to understand collections. parameterToString is also what the API classes use for header values, and a collection passed there should at least come out as a plain comma-separated list rather than bracketed text. So the rendering of collections lives in parameterToString too, with commas, and parameterToPairs uses it for the individual elements. For strings and other scalars parameterToString keeps returning String.valueOf, and null keeps giving "". The header values that the API classes put together from strings are therefore unchanged.

For the joined formats I need a mapping from format name to delimiter. csv is a comma, ssv a single space, tsv a tab and pipes a vertical bar. I keep that mapping in a small private helper with a switch over the format string, and a separate private helper joins the non-null elements of a collection with a given delimiter through a StringJoiner. Both stay private. They are details of how this class turns values into query text, and the API classes have no reason to call them.

An unknown format name falls to the switch's default and throws an IllegalArgumentException naming the format. I prefer that over quietly using commas, because a misspelt format would otherwise go unnoticed and produce a request the server rejects for reasons far removed from the typo. The call sites seen so far pass an empty string, and null or empty is explicitly mapped to csv before the switch is reached, so they never hit the exception. "multi" is handled before the delimiter lookup, since it does not join at all.

The format is only consulted when the value really is a Collection. A scalar value still produces exactly one pair through parameterToString, whatever format string accompanies it. That keeps every existing single-value call producing the same pair as today. It also means a bad format on a scalar parameter is not reported, which I accept: the format has no meaning for a single value.

Null elements inside a collection are skipped, both when spreading for multi and when joining. The class already treats null as absent for whole parameters, and carrying that down to elements seems the consistent reading. The alternative would be an empty slot, such as "a.com,,b.com" or a bare "domain=" pair, and a server would probably misread that. An element that is an empty string is different: it is a real value the caller supplied, so it is kept.

An empty collection, or one whose elements are all null, produces no pairs. I check for that once, right after the value is known to be a Collection, with a stream and Objects::isNull. The multi branch would naturally produce nothing in that case anyway. But the joined branch would otherwise emit one pair with an empty value, and a caller passing an empty filter almost certainly means no filter rather than a filter matching the empty string.

Nested collections are not a real case for these endpoints. If one did show up, the joining helper calls parameterToString on each element, so an inner list would be rendered with commas inside the outer delimiter. That is well-defined and harmless. I do not try to do anything cleverer with it.

On the sending side, invokeAPI already loops over every Pair and reassigns the target from target.queryParam(name, value). In JAX-RS each such call appends a value under that name rather than replacing an earlier one. So several pairs with the same name, which is what multi produces, all reach the request without any change to the loop. I only extend the comment above the loop so a reader knows that repeated names are intentional and are kept. Escaping of the delimiter characters, such as the space for ssv or the bar for pipes, is left to the WebTarget's query encoding, as it already is for every other value. I do not pre-encode anything in the new helpers, which would risk double encoding.

Some comments become false and need mending. The comment inside parameterToString claims every non-null value becomes its toString text. The javadoc and inline comment of parameterToPairs state that the format is unread and a collection becomes one pair. The header comment at the top of the class, which lists what the helper methods prepare, should mention that collection values are spread or joined by their format. The new imports are Collection, Objects and StringJoiner from java.util, all standard library and available on the same Java level that String.join already requires.

I considered whether callers could notice a difference. A caller passing a scalar sees the same pairs and the same header strings as today. A caller passing a collection sees a different, now meaningful, query value, or no pair for an empty collection. That is the point of the task. A caller passing an unknown format together with a collection now gets an IllegalArgumentException instead of a malformed request. The signatures of parameterToString and parameterToPairs stay exactly as they are, so the API classes compile unchanged.

A test should pin several cases. A scalar with an empty format gives one pair with its string form. Null gives no pairs. A two-element list gives "a,b" for an empty format and for "csv", "a b" for "ssv", "a\tb" for "tsv" and "a|b" for "pipes". "multi" gives two pairs with the same name in list order. A list containing a null skips that element in both the joined and the multi shapes. An empty list and an all-null list give no pairs. An unknown format with a list throws IllegalArgumentException. parameterToString of a list gives the comma-joined text without brackets.

One more behaviour is worth a check through invokeAPI with a stubbed target or a local server: two pairs with the same name both appear in the final URI. That guards the assumption about queryParam appending, on which multi rests.

@@ -3,15 +3,19 @@
  * one JAX-RS request against the current base path, and maps the answer back into the requested
  * type. One instance holds a single JSON-enabled client and a base path that every call through it
  * shares, so the base path must be set before calls are made. The helper methods prepare the
- * pieces: they escape path values, drop null query values and choose the header values.
+ * pieces: they escape path values, drop null query values, spread or join collection values by
+ * their collection format and choose the header values.
  */
 package io.adobe.cloudmanager.generated.invoker;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -62,21 +66,80 @@
     }
 
     public String parameterToString(Object param) {
-        // A null value becomes an empty string, and any other value becomes its toString text.
-        return param == null ? "" : String.valueOf(param);
+        // A null value becomes an empty string, a collection becomes the string forms of its
+        // non-null elements joined by commas, and any other value becomes its toString text.
+        if (param == null) {
+            return "";
+        }
+        if (param instanceof Collection) {
+            return joinCollection((Collection<?>) param, ",");
+        }
+        return String.valueOf(param);
     }
 
     /**
-     * One pair for a value, none for null, so a null optional parameter is left out of the query.
+     * Turns one query parameter into pairs. A null value, or a collection without non-null
+     * elements, gives none, so an unset optional parameter is left out of the query. Any other
+     * single value gives one pair. A collection gives one pair per non-null element for "multi",
+     * or one pair joined with the delimiter of its format: "csv" (also used for a null or empty
+     * format), "ssv", "tsv" or "pipes". Any other format is rejected for a collection.
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
-        // collectionFormat is not read: any non-null value, even a collection, becomes one pair
-        // holding its string form.
         List<Pair> params = new ArrayList<Pair>();
-        if (value != null) {
+        if (value == null) {
+            return params;
+        }
+        if (!(value instanceof Collection)) {
             params.add(new Pair(name, parameterToString(value)));
+            return params;
         }
+        Collection<?> values = (Collection<?>) value;
+        if (values.stream().allMatch(Objects::isNull)) {
+            return params;
+        }
+        String format = collectionFormat == null || collectionFormat.isEmpty() ? "csv" : collectionFormat;
+        if ("multi".equals(format)) {
+            // Each element is sent as its own pair under the same name, as in "domain=a&domain=b".
+            for (Object item : values) {
+                if (item != null) {
+                    params.add(new Pair(name, parameterToString(item)));
+                }
+            }
+            return params;
+        }
+        params.add(new Pair(name, joinCollection(values, collectionDelimiter(format))));
         return params;
+    }
+
+    /**
+     * The delimiter that joins the elements of a collection for a non-multi collection format.
+     */
+    private String collectionDelimiter(String collectionFormat) {
+        switch (collectionFormat) {
+            case "csv":
+                return ",";
+            case "ssv":
+                return " ";
+            case "tsv":
+                return "\t";
+            case "pipes":
+                return "|";
+            default:
+                throw new IllegalArgumentException("Unsupported collection format: " + collectionFormat);
+        }
+    }
+
+    /**
+     * The string forms of the non-null elements, joined by the delimiter.
+     */
+    private String joinCollection(Collection<?> values, String delimiter) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (Object item : values) {
+            if (item != null) {
+                joiner.add(parameterToString(item));
+            }
+        }
+        return joiner.toString();
     }
 
     public String selectHeaderAccept(String[] accepts) {
@@ -98,7 +161,8 @@
      */
     public <T> T invokeAPI(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, String accept, String contentType, String[] authNames, GenericType<T> returnType) throws ApiException {
         // WebTarget is immutable, so each queryParam returns a new target and must be reassigned,
-        // or the parameter is lost.
+        // or the parameter is lost. Pairs that share a name, as a "multi" collection gives, each
+        // add a value of their own.
         WebTarget target = httpClient.target(basePath).path(path);
         for (Pair queryParam : queryParams) {
             target = target.queryParam(queryParam.getName(), queryParam.getValue());
